The settings menu forgets which of its three rows the user just opened. Someone who opens synchronisation and comes back sees three identical rows, with no hint of where they came from. After the screen rotates or the activity is re-created, nothing about the earlier choice is left either. The menu should mark the row that was opened last, and keep that mark when the user comes back from the sub-screen and when the fragment is re-created. The callbacks the host receives for each row must stay exactly as they are now.

Today onCreateView finds the three rows by id and gives each one its own anonymous click listener. Each listener does one thing: it calls getListener() and then the matching method on SettingsMainCallback. Once the callback has fired, nothing in the fragment records which row was clicked. The fragment keeps no state apart from mListener, so the rows are rebuilt from scratch every time the view is built.

That matters because of how the host uses the fragment. The host creates it with newInstance and adds it to the back stack under its class name. Opening a row most likely replaces the menu with a sub-screen. The menu's view is then torn down, and onCreateView runs again when the user presses back. The fragment object survives that round trip but its views do not. So anything I keep in a field survives, and anything I set on a view does not. On rotation the whole object is re-created, and only what goes into the instance state Bundle or the arguments Bundle comes back.

So the selection needs a home outside the views. I will give it an int field, mSelectedItem. It holds an index into a small set of private constants: ITEM_PERSONAL_DATA = 0, ITEM_SYNCHRONISATION = 1 and ITEM_ABOUT = 2, with ITEM_NONE = -1 for "nothing opened yet". The field covers the back-stack round trip. For rotation I add onSaveInstanceState, which writes the index under the key "SELECTED_ITEM". An onCreate override reads it back with ITEM_NONE as the default when savedInstanceState is not null. I store an index instead of a view id on purpose. Index values are my own final constants, so I can switch on them, and they are stable in a Bundle.

The next question is how a click becomes an index. The obvious first idea is one shared listener that switches on v.getId(). That does not work here. This module is a library (reflectionlib), and in library projects the R.id fields are not compile-time constants, so they cannot be case labels. I therefore collect the three rows into a View array, mItems, in the order of the ITEM_ constants. One listener walks that array and calls selectItem with the position of the view that was clicked. The listener uses a final local copy of the array, so it never depends on the field being set. This also folds three nearly identical anonymous classes into one, which suits the change since every row now does the same two things: select, then dispatch.

selectItem sets mSelectedItem, refreshes the visual state, and then switches on the index to call onSettingsMainPersonalDataSelected, onSettingsMainSynchronisationSelected or onSettingsMainAboutSelected. Each of those is still reached through getListener(), exactly as now, so the host sees the same calls for the same rows. I leave getListener untouched. When it returns null, the call throws just as it does today; that behaviour is not part of this task. The selection is updated before the callback runs. A host that replaces the fragment synchronously therefore still leaves mSelectedItem set, which is exactly what should show when the user comes back.

For the visual mark I use View.setSelected rather than setActivated. setSelected exists on every API level, and I have not checked the library's minimum SDK. The state only shows if the row backgrounds react to state_selected. The layout probably has to gain a selector for that, and it still needs checking. The logic in the fragment does not depend on it. updateSelection loops over mItems and sets selected to true for the index equal to mSelectedItem and false for the others. It returns early when mItems is null, so the selection can in principle be refreshed before or after the view exists.

onCreateView calls updateSelection after wiring the listeners, so a rebuilt view picks up the stored index straight away. I also add onDestroyView to set mItems to null before calling super. The fragment then does not hold on to views of a hierarchy that has already been torn down while it sits on the back stack, and updateSelection is a no-op until the next onCreateView.

Take two concrete runs. First run: the user opens the menu for the first time and taps synchronisation. Under the current lines onSettingsMainSynchronisationSelected fires. After pressing back, the three rows come back with no selected state and the fragment knows nothing. Under the new lines the listener finds the view at position 1 and calls selectItem(1), so mSelectedItem becomes 1. The rows get selected states false, true, false, and then the same callback fires. After pressing back, onCreateView builds a new mItems and updateSelection again gives false, true, false. Second run: the user taps about and then rotates. The Bundle gets SELECTED_ITEM = 2, onCreate of the new instance reads 2, and the rebuilt view marks the third row. A fresh instance from newInstance has no saved state, keeps ITEM_NONE, and shows no row as selected, which matches today's look.

Edge cases: a click on a view that is not in the array cannot happen, because only the three rows get the listener. Even so, the loop simply finds no match and does nothing. A stored value outside 0 to 2, such as ITEM_NONE, matches no row in updateSelection and no case in the switch, so it safely means "none". The comment in onCreateView about missing ids still holds: a null from findViewById ends up in the array, and the loop that calls setOnClickListener throws on it. I reword it to point at that loop. The header comment at the top says each row's handler forwards to its own method. That is no longer literally true, so I rewrite it to describe the shared handler and the kept selection.

I considered an alternative: a public method that lets the host clear or set the selection, for a two-pane layout where the host drives it. Nothing in the host asks for that today. The host only creates the fragment and pushes it on the back stack, so I keep every new member private and the public surface unchanged. newInstance, the SettingsMainCallback interface and the SHOW_BACK_BUTTON argument stay as they are, and the host code keeps compiling and behaving the same.

A test should check three things. Clicking each row calls exactly the matching callback method once. After a click, only that row reports isSelected. The index survives both a destroy and rebuild of the view, and a save and restore through a Bundle. A fourth check confirms that a newly created fragment shows no row selected.

@@ -1,8 +1,11 @@
 /*
- * Shows the settings menu as three clickable rows: personal data, synchronisation and about. Each
- * row's click handler forwards to its own method on the callback, and the host decides what to
- * show next. The callback is fetched in onAttach. getListener fetches it again from the activity
- * if it is still null when a click arrives.
+ * Shows the settings menu as three clickable rows: personal data, synchronisation and about. One
+ * shared click handler marks the clicked row as selected and forwards to that row's own method on
+ * the callback, and the host decides what to show next. The selected row is kept while the view is
+ * torn down and rebuilt, for instance when the host brings the fragment back from the back stack,
+ * and it is saved in the instance state so that it also survives re-creation. The callback is
+ * fetched in onAttach. getListener fetches it again from the activity if it is still null when a
+ * click arrives.
  */
 package nl.galmefen.reflectionlib.fragments;
 
@@ -29,6 +32,19 @@
 	}
 
 	private SettingsMainCallback mListener;
+
+	private static final String STATE_SELECTED_ITEM = "SELECTED_ITEM";
+
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_PERSONAL_DATA = 0;
+	private static final int ITEM_SYNCHRONISATION = 1;
+	private static final int ITEM_ABOUT = 2;
+
+	/** Index of the row the user opened last, or ITEM_NONE. Outlives the view. */
+	private int mSelectedItem = ITEM_NONE;
+
+	/** The rows in ITEM_* order; only set while the view exists. */
+	private View[] mItems;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -57,39 +73,87 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_NONE);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = super.onCreateView(inflater, container, R.layout.fragment_settings_main);
 
 		// The layout must contain all three ids. A missing one makes findViewById return null, and
-		// the setOnClickListener call below then throws.
-		View personalData = view.findViewById(R.id.settings_main_personal_data);
-		View synchronisation = view.findViewById(R.id.settings_main_synchronisation);
-		View about = view.findViewById(R.id.settings_main_about);
+		// the setOnClickListener loop below then throws.
+		final View[] items = new View[] {
+				view.findViewById(R.id.settings_main_personal_data),
+				view.findViewById(R.id.settings_main_synchronisation),
+				view.findViewById(R.id.settings_main_about) };
+		mItems = items;
 
-		personalData.setOnClickListener(new View.OnClickListener() {
+		// The ids of a library project are not constants, so the rows are told apart by their
+		// position in the array instead of by a switch on the id.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getListener().onSettingsMainPersonalDataSelected();
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] == v) {
+						selectItem(i);
+						return;
+					}
+				}
 			}
-		});
+		};
+		for (View item : items)
+			item.setOnClickListener(rowClickListener);
 
-		synchronisation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getListener().onSettingsMainSynchronisationSelected();
-			}
-		});
-
-		about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getListener().onSettingsMainAboutSelected();
-			}
-		});
+		updateSelection();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mItems = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the given row as selected and tells the callback which row was chosen.
+	 */
+	private void selectItem(int item) {
+		mSelectedItem = item;
+		updateSelection();
+		switch (item) {
+		case ITEM_PERSONAL_DATA:
+			getListener().onSettingsMainPersonalDataSelected();
+			break;
+		case ITEM_SYNCHRONISATION:
+			getListener().onSettingsMainSynchronisationSelected();
+			break;
+		case ITEM_ABOUT:
+			getListener().onSettingsMainAboutSelected();
+			break;
+		}
+	}
+
+	/**
+	 * Gives the selected row the selected state and clears it on the others, so a selector
+	 * background in the layout can show which row was opened last. Does nothing without a view.
+	 */
+	private void updateSelection() {
+		if (mItems == null)
+			return;
+		for (int i = 0; i < mItems.length; i++)
+			mItems[i].setSelected(i == mSelectedItem);
 	}
 
 	/**
